The alert preferences code gives almost no feedback when something goes wrong. Positions passed to sendAlerts that do not match any team are dropped without a trace. The result of writing the flags to preferences is ignored. Nothing shows how many teams were switched on or off. And a getTeamAlerts call made before any listener is registered delivers its list to nobody, silently. When a user's team alerts don't stick, the log should show what was requested, what was stored and where it diverged. Saved keys, values and results must stay exactly as they are today.

Right now the only log line in this class comes from isAlertEnabled, which writes a debug message for each flag that reads as true. Everything else is silent. getTeamAlerts builds the twenty teams and hands the list straight to responseSuccess. If the listener list is empty at that moment, the list is built and thrown away with no sign of it. Delivery is synchronous, so a screen that registers its listener a moment too late simply never hears back. That is the first place I want a diagnostic. I will log the team count and listener count on every call, and add a warning when there are no listeners.

sendAlerts loops over the positions 0 to teams.size() minus one. It asks selectedTeams.contains(i) for each one. Any value in selectedTeams that is negative or too large is never matched, so it has no effect and leaves no trace. Suppose selectedTeams is [3, 25]. Today position 3, Barcelona, gets all three flags switched on, the other nineteen get switched off, and 25 disappears. A caller that thinks it enabled two teams has no way to find out why only one took. I will check each requested index against the size of teams before the main loop and log a warning for each one out of range. A null entry gets the same warning. After the loop I will log a one-line summary. For [3, 25] the new lines give a warning for 25 and then "Alertas enviadas: 1 equipos activados, 19 desactivados". An empty list gives "0 equipos activados, 20 desactivados" and no warnings. Behaviour stays identical: the same teams are updated or removed, in the same order.

I considered a guard for teams being null, which happens when sendAlerts runs before getTeamAlerts. Logging and returning would turn a crash into a silent no-op, and that changes the method's contract, so I leave that failure as it is. The new pre-check reads teams.size() only for a non-null, non-negative index. So a null teams still ends in a NullPointerException, either there or in the existing loop, just as before. A null selectedTeams still throws a NullPointerException too, now from the first loop instead of from contains.

In removeTeam and updateTeam the value returned by editor.commit() is thrown away. commit reports false when the write to storage fails. The alert list is then rebuilt from the preferences and reflects memory, not what was persisted, and nothing in the log says so. I will test the return value and log a warning with the team name when it is false.

I also want to catch the case where the rebuilt list does not match what was just requested. I will keep the result of checkAlerts in a local, pass it to setAlerts as before, and warn if removeTeam leaves any kind active or updateTeam ends with fewer than three. I use the local variable rather than reading the list back from TeamAlert. That way I rely only on setAlerts and getName, which the class already calls.

I considered moving the commit and the rebuild into one shared helper for both methods. The two methods are deliberately written as mirrors, and their checks differ: empty versus three entries. Two small blocks in place keep each method readable on its own. For the tag I keep the literal "ALERTS" and Spanish messages, so the new lines sit next to the existing "Alerta: ... esta ..." output under one filter.

Two comments need mending. The one above sendAlerts should now say that out-of-range positions are logged as well as ignored. The one above removeTeam claims the list always ends up empty. It should also say that a failed commit or a leftover kind is reported. The comment above updateTeam still holds.

A test should pin down a few things. sendAlerts with [3, 25] still enables exactly one team and disables nineteen. An empty list still clears every flag. A null teams still throws NullPointerException. getTeamAlerts with no listeners still returns normally. Preference keys and values must be unchanged in every case.

@@ -81,7 +81,13 @@
      * listener added afterwards gets nothing.
      */
     public void getTeamAlerts(){
-        responseSuccess(getFakeTeamAlerts());
+        ArrayList<TeamAlert> result = getFakeTeamAlerts();
+        int listenerCount = listeners != null ? listeners.size() : 0;
+        Log.d("ALERTS","Equipos cargados: "+result.size()+", oyentes: "+listenerCount);
+        if(listenerCount == 0){
+            Log.w("ALERTS","getTeamAlerts sin oyentes registrados, el resultado se pierde");
+        }
+        responseSuccess(result);
     }
 
     /**
@@ -167,30 +173,46 @@
     /**
      * selectedTeams holds positions in teams, and contains(i) boxes i to an Integer so equal
      * values match. Every position not listed is switched off, so an empty list clears all three
-     * flags for all twenty teams.
+     * flags for all twenty teams. Positions that match no team are ignored, and each one is
+     * logged as a warning; a summary of teams switched on and off is logged at the end.
      */
     public void sendAlerts(ArrayList<Integer> selectedTeams){
+        for (Integer index : selectedTeams) {
+            if (index == null || index < 0 || index >= teams.size()) {
+                Log.w("ALERTS","Indice de equipo fuera de rango ignorado: "+index);
+            }
+        }
+        int enabledCount = 0;
         for (int i = 0; i < teams.size(); i++) {
             TeamAlert teamAlert = teams.get(i);
             if(selectedTeams.contains(i)){
                 updateTeam(teamAlert);
+                enabledCount++;
             }else{
                 removeTeam(teamAlert);
             }
         }
+        Log.d("ALERTS","Alertas enviadas: "+enabledCount+" equipos activados, "+(teams.size()-enabledCount)+" desactivados");
     }
 
     /**
      * All three flags go through one editor and are committed before checkAlerts runs, so the
-     * team's alert list is rebuilt from the new values and ends up empty.
+     * team's alert list is rebuilt from the new values and ends up empty. A failed commit or any
+     * kind still active afterwards is logged as a warning.
      */
     private void removeTeam(TeamAlert teamAlert) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(teamAlert.getName()+"_goles",false);
         editor.putBoolean(teamAlert.getName()+"_iniciofin",false);
         editor.putBoolean(teamAlert.getName()+"_expulsiones",false);
-        editor.commit();
-        teamAlert.setAlerts(checkAlerts(teamAlert));
+        if(!editor.commit()){
+            Log.w("ALERTS","No se pudieron guardar las alertas desactivadas de "+teamAlert.getName());
+        }
+        ArrayList<String> alerts = checkAlerts(teamAlert);
+        teamAlert.setAlerts(alerts);
+        if(!alerts.isEmpty()){
+            Log.w("ALERTS","Alertas aun activas para "+teamAlert.getName()+": "+alerts);
+        }
     }
 
     /**
@@ -201,7 +223,13 @@
         editor.putBoolean(teamAlert.getName()+"_goles",true);
         editor.putBoolean(teamAlert.getName()+"_iniciofin",true);
         editor.putBoolean(teamAlert.getName()+"_expulsiones",true);
-        editor.commit();
-        teamAlert.setAlerts(checkAlerts(teamAlert));
+        if(!editor.commit()){
+            Log.w("ALERTS","No se pudieron guardar las alertas activadas de "+teamAlert.getName());
+        }
+        ArrayList<String> alerts = checkAlerts(teamAlert);
+        teamAlert.setAlerts(alerts);
+        if(alerts.size() != 3){
+            Log.w("ALERTS","Alertas incompletas para "+teamAlert.getName()+": "+alerts);
+        }
     }
 }
